Finishing key definition is triggered from inside paint. Once all nine keys are set, every paint of the canvas sends MenuScreen another Back command. Paint can run more than once, and any extra key press repaints again, so the menu may get Back several times for one action. Extra presses also keep pushing the step counter past the last key. Leaving should happen once, at the moment the ninth key is stored. Presses after that should do nothing until the sequence is restarted. Painting should only draw.

Today keyPressed and paint share the work of running the rebinding sequence. keyPressed takes the key code and adds the offset 33024. It stores the result in the MenuScreen field chosen by stepIndex, which runs from 0 to 8, then increments stepIndex and calls repaint. paint clears the screen, draws the header and uses a switch on stepIndex to draw the matching prompt. Its default branch covers every stepIndex of 9 or more, and there it calls MenuScreen.instance.commandAction with a freshly built Back command. So the sequence only ends as a side effect of painting.

That placement is the bug. paint is a rendering callback. The platform may call it any number of times: for the repaint queued by keyPressed, on showNotify, when an overlay goes away, or when several requests are coalesced. Each call with stepIndex at 9 or above dispatches Back again. The comment in keyPressed also admits that "Presses after the ninth only advance the counter". Take the ninth press with keyCode 35. It stores 33059 into MenuScreen.menuKeyCode, moves stepIndex from 8 to 9 and queues a repaint. That paint sends Back. A tenth press that arrives before the display switch moves stepIndex to 10, queues another repaint and sends Back a second time. Whatever MenuScreen does for Back, probably switching the current displayable back to the options menu, then runs twice for a single user action. A second run could undo a later navigation or leave the menu in a state it did not expect.

A second weakness is smaller. A new Command object is built on every such paint, and it is not the Back command added to the canvas in the constructor. MenuScreen probably tells commands apart by label or type, so this works today. Still, handing over the very command the user could have chosen is more honest and cannot drift from it.

The fix I want moves the decision to the event that actually completes the sequence. That event is the key press that stores the ninth code. In keyPressed, after incrementing stepIndex and calling repaint, I check whether stepIndex has just reached the key count. If it has, I call MenuScreen.instance.commandAction with the canvas's own Back command. This happens exactly once, because stepIndex passes through that value only once per run of the sequence. paint's default branch then stops doing anything beyond breaking out. The header is already drawn, and the canvas is on its way out.

To stop extra presses from doing anything, keyPressed gets a guard at the top. If stepIndex is already at or above the key count, it returns at once. Nothing is stored, the counter does not move and no repaint is queued. With the same tenth press as before, stepIndex now stays at 9 and no second Back goes out. The old comment about presses only advancing the counter becomes false and has to be replaced by one that says they are ignored.

I introduce a private constant for the count of nine. Both the guard and the completion check need it, and a bare 9 in two places would invite them to diverge. The switch in paint still lists cases 0 through 8 explicitly. Those stay as they are, since each case is tied to its own prompt text.

For the Back command I keep one instance in a private field. The constructor adds that field instead of an inline new Command. Its label, type and priority stay "Back", Command.BACK and 1, so the softkeys look and order exactly as before. The constructor still adds Default first, then Back, then Redefine, and still sets MenuScreen.instance as the listener.

I considered keeping the call in paint behind a boolean "already left" flag. That would stop the repeats. But it keeps navigation inside a rendering callback, where the timing belongs to the platform and not to the user. It would also still dispatch Back on whatever paint happens to come first, which may be well after the press. Triggering from keyPressed ties leaving to the press itself and needs no extra state beyond stepIndex.

Order inside keyPressed matters a little. I call repaint before commandAction, as the code does today, and only then hand over Back. If MenuScreen for some reason keeps this canvas on screen, the next paint sees stepIndex at 9. It draws the header and no prompt, instead of the stale "MENU ?" prompt and instead of looping back into navigation. If MenuScreen switches away, which is the expected path, the queued repaint is simply not delivered to a hidden canvas.

reset is unchanged and still matters. It sets stepIndex back to 0 and repaints. That lifts the guard, so a new run through all nine prompts works, and the completion check fires again on its ninth press. MenuScreen calls reset on the existing canvas when the user redefines again, so every run after the first goes through the same single-dispatch path. The stored values are untouched: the offset 33024 and the mapping from step to MenuScreen field stay exactly as they are, so saved key settings and whatever code reads them keep working.

Two other places need mending. The file header says that once all nine are set, paint hands a new Back command to MenuScreen. It should say that the press which sets the ninth key hands over the canvas's own Back command. The comment in paint's default branch describes the old self-leaving behaviour and has to go along with the call it described.

A test should pin down the count of dispatches. Drive the canvas with nine key presses and check that each MenuScreen field holds 33024 plus the pressed code. Check that the current displayable leaves the key configuration canvas right after the ninth press, with Back handled once. Then deliver a tenth press and one more repaint, and check that no field changes and no further Back is processed. Finally, after reset, nine more presses should complete the sequence again. The existing options test, which only waits for the key configuration canvas to become current, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rebind the nine game keys one at a time. Each key press stores the key code plus a
  * fixed offset into the MenuScreen field for the current step and moves to the next prompt, which
- * paint shows. Once all nine are set, paint hands a new Back command to MenuScreen, which also
- * handles the Default, Back and Redefine commands. reset starts again from the first key.
+ * paint shows. The press that sets the ninth key hands the canvas's own Back command to
+ * MenuScreen, which also handles the Default, Back and Redefine commands. Later presses are
+ * ignored. reset starts again from the first key.
  */
 package game;
 
@@ -14,7 +15,11 @@
 public class KeyConfigCanvas
   extends Canvas
 {
+  private static final int KEY_COUNT = 9;
+  
   private int stepIndex = 0;
+  
+  private Command backCommand = new Command("Back", Command.BACK, 1);
   
   private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
   
@@ -22,7 +27,7 @@
   {
     setCommandListener(MenuScreen.instance);
     addCommand(new Command("Default", Command.OK, 1));
-    addCommand(new Command("Back", Command.BACK, 1));
+    addCommand(backCommand);
     addCommand(new Command("Redefine", Command.ITEM, 1));
   }
   
@@ -34,6 +39,10 @@
   
   protected void keyPressed(int keyCode)
   {
+    // Once every key is set, further presses are ignored until reset.
+    if (stepIndex >= KEY_COUNT) {
+      return;
+    }
     // The same offset is added to every stored key code.
     int code = 33024 + keyCode;
     
@@ -64,9 +73,12 @@
     if (stepIndex == 8) {
       MenuScreen.menuKeyCode = code;
     }
-    // Presses after the ninth only advance the counter; nothing more is stored.
     stepIndex += 1;
     repaint();
+    if (stepIndex == KEY_COUNT) {
+      // The last key is set, so leave exactly once, as if Back had been chosen.
+      MenuScreen.instance.commandAction(backCommand, this);
+    }
   }
   
   protected void paint(Graphics graphics)
@@ -107,9 +119,8 @@
       graphics.drawString("MENU ?", 88, 78, Graphics.HCENTER | Graphics.TOP);
       break;
     default: 
-      // Past the last step the canvas leaves itself from inside paint, acting as if Back had been
-      // chosen.
-      MenuScreen.instance.commandAction(new Command("Back", Command.BACK, 1), this);
+      // Every key is set; keyPressed has already handed over Back, so nothing more is drawn.
+      break;
     }
   }
 }
